When the app crashes, its crash handler always sends the user back to the start screen and then ends the process. If the start screen itself crashes on launch, for example because of bad stored data, the app restarts, crashes and restarts again without end. The device becomes unusable, which is worst in kiosk mode. It should relaunch after an occasional crash but stop after repeated crashes in a short time. The handler must also still end the process when the app has no launch screen or when the relaunch fails.

The crash handler, `uncaughtException`, runs the same steps for every crash. It prints the stack trace and asks the package manager for the launch intent of its own package. It adds `FLAG_ACTIVITY_CLEAR_TOP`, starts that activity, interrupts the current thread and calls `Runtime.getRuntime().exit(0)`. Nothing records that a crash happened. The handler cannot tell an isolated crash from the fifth crash in ten seconds, so each one gets a fresh launch.

That is harmless when a crash happens deep inside some screen, and it is the reason the handler exists. It becomes a trap when the crash happens while the launcher activity starts up. The relaunched process runs `onCreate` again, which sets the handler again. The start screen crashes again, and the cycle repeats until someone uninstalls the app or clears its data. The app has a kiosk mode, and its screen-off receiver grabs a full wake lock, so such a loop can keep a locked-down device busy with no way for the user to get out. The app needs memory of recent crashes that survives the process exiting.

A second weakness sits in the same few lines. `getLaunchIntentForPackage` is documented to return null when the package has no launcher entry, and the code calls `i.addFlags` on the result without a check. Any other failure inside the relaunch, such as `startActivity` throwing, has the same effect. An exception thrown from inside the default handler means the `exit(0)` line is never reached. The process is then left in exactly the broken state the handler tries to end. Since I am reshaping this method anyway, the exit has to happen whatever the relaunch does.

Memory that outlives the process has to live on disk, and SharedPreferences is already how this app stores state. I could go through the `IPrefs` object, but that would mean adding methods to an interface other classes implement or mock. It would also make the crash path depend on that object being in good shape, when the crash may have come from prefs handling in the first place. A separate private preferences file, opened with `getSharedPreferences` in MODE_PRIVATE the same way the main one is, keeps the crash bookkeeping apart. It stores only a string of crash times. No server or other screen reads it, so it introduces no format anything else relies on.

I store the recent crash times rather than a plain counter, because a counter would need some other event to reset it. With times, the rule is simple. At each crash the handler drops every stored time older than a fixed window and then adds the current time. It relaunches only if the number left, this crash included, is at most a fixed limit. I choose a one-minute window and a limit of three. A screen that crashes during start-up fails within seconds of each launch, so the fourth crash in a minute clearly signals a loop. Genuine occasional crashes minutes apart each still get their relaunch. Times later than now can only come from a clock change, and I drop them too, so a clock set backwards cannot fill the window for ever.

The times are written as one comma-separated string of millisecond values. A small parser splits it and skips any entry that does not parse as a long. A damaged entry then only costs that one entry and never throws inside the handler. A missing key is read as null and treated as no history. The write uses `commit()` rather than `apply()`, because the process exits immediately afterwards and a queued asynchronous write could be lost. That is the whole point of recording.

I open the crash preferences in `onCreate`, just before `Thread.setDefaultUncaughtExceptionHandler(this)`. The handler is only installed after that line, so it always finds the field set. A crash then does not have to open a preferences file before it can record itself.

The handler body goes inside try/catch/finally. Recording sits in its own inner try. If reading or writing the history throws, the handler falls back to a count of one, which means relaunch, the old behaviour. A broken bookkeeping step should not stop a legitimate restart. The launch intent is used only if it is not null. Any other throwable from the relaunch is printed and swallowed. The `finally` block keeps the existing `Thread.currentThread().interrupt()` and `Runtime.getRuntime().exit(0)`, so every path ends the process as before.

Two examples with concrete values. Suppose the stored string is "950000,970000,990000" and the current crash happens at 1000000 ms. Today the handler relaunches unconditionally. Under the new rule, the cutoff is 1000000 minus 60000, which is 940000. All three stored times are above it, so they stay. Adding the current one gives a count of four. Four exceeds three, so nothing is launched. The stored string becomes "950000,970000,990000,1000000" and the process exits. The loop is broken, and the user can open the app by hand later.

Now suppose the user does that at some later time and the app crashes again at 1200000 ms. All four stored times are at or below 1140000, so they are dropped. The count is one, the start screen is relaunched, and the stored string becomes just "1200000". Compare a single stale entry "900000" with a crash at 1000000. The old entry falls outside the window, the count is one, and the behaviour matches today's: relaunch and exit.

The stored list cannot grow without limit. Each crash rewrites it with only the entries inside the window plus the new one. In practice that is at most a handful of values. Everything else in the class stays as it is: network manager setup, prefs, cache, wake lock, user agent and sync. The header comment describing the crash handler says it relaunches the start screen and ends the process. That statement becomes incomplete, so I extend it to mention that repeated crashes within a minute only end the process.

Callers are barely affected. The one outside use of this method I know of is a test. It calls `uncaughtException` directly on the application instance with an `IllegalStateException`. On a first crash with empty history the count is one, so it still gets the relaunch-and-exit path it gets today. The method keeps its signature, and `Thread.UncaughtExceptionHandler` is still implemented the same way.

Tests should pin down several things. Three crashes inside a minute relaunch each time and the fourth does not. A crash more than a minute after the previous ones relaunches again and leaves a stored string holding only the new time. An unparsable stored string such as "abc,5" is tolerated and counts only the valid entry if it is inside the window. A missing launch intent still reaches the exit instead of throwing. Because the handler ends with `exit(0)`, these checks are easiest to make by reading the crash preferences file afterwards or by exercising the recording step with a chosen current time. Passing the time in as a parameter makes that step deterministic.

I considered chaining to whatever handler was installed before, such as the crash reporting library's or the platform default, rather than only deciding whether to relaunch. That would change what users see on every crash, since the system dialog would appear, and it is a separate decision from stopping the loop. So I leave it out and keep the change about the relaunch decision and a guaranteed exit.

@@ -3,7 +3,9 @@
  * SharedPreferences file into the prefs object, hands those prefs to a network manager, and
  * registers the lifecycle listener that may later shut that manager down. getNetworkManager
  * rebuilds the manager whenever the previous one is shut down. The class also installs itself as
- * the default crash handler, which relaunches the app's start screen and ends the process.
+ * the default crash handler, which relaunches the app's start screen and ends the process. When the
+ * app has crashed more than a few times within the last minute, the handler only ends the process,
+ * so a start screen that crashes on every launch cannot keep restarting itself.
  */
 package com.obnotec.comaxinviocesscanning;
 
@@ -48,6 +50,23 @@
     private PowerManager.WakeLock wakeLock;
     private int documentID;
     private String userAgent;
+    private SharedPreferences crashPrefs;
+
+    /**
+     * Private preferences file holding the times of recent crashes. It is kept apart from the main
+     * prefs so the crash handler does not depend on the prefs object being usable.
+     */
+    private static final String CRASH_PREFS_NAME = "comaxcrashes";
+    private static final String KEY_CRASH_TIMES = "crash_times";
+    /**
+     * Crashes older than this are forgotten when the next one is recorded.
+     */
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    /**
+     * Highest number of crashes within CRASH_WINDOW_MS, the current one included, that still
+     * relaunches the start screen.
+     */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
 
     public static InvoicesScanningApplication getInstance() {
         return instance;
@@ -79,6 +98,9 @@
         QueryBuilder.LOG_SQL = BuildConfig.DEBUG;
         QueryBuilder.LOG_VALUES = BuildConfig.DEBUG;
 
+        // Opened before the handler is installed, so a crash can record itself without first
+        // loading a preferences file.
+        crashPrefs = getSharedPreferences(CRASH_PREFS_NAME, MODE_PRIVATE);
         Thread.setDefaultUncaughtExceptionHandler(this);
 
     }
@@ -254,15 +276,73 @@
 
         ex.printStackTrace();
 
-        // Relaunches the launcher activity, clearing any activities above it, before the crashed
-        // process exits.
-        Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-        Thread.currentThread().interrupt();
-        // Ends the process so the crashed state does not keep running; the relaunched screen
-        // starts fresh.
-        Runtime.getRuntime().exit(0);
+        try {
+            int recentCrashes;
+            try {
+                recentCrashes = recordCrash(System.currentTimeMillis());
+            } catch (RuntimeException e) {
+                // Without a usable history, fall back to relaunching as for a single crash.
+                e.printStackTrace();
+                recentCrashes = 1;
+            }
+
+            // Relaunches the launcher activity, clearing any activities above it, before the
+            // crashed process exits, unless the app has crashed too often within the window.
+            if (recentCrashes <= MAX_RESTARTS_IN_WINDOW) {
+                Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+                if (i != null) {
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(i);
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            Thread.currentThread().interrupt();
+            // Ends the process so the crashed state does not keep running, whatever happened to the
+            // relaunch; a relaunched screen starts fresh.
+            Runtime.getRuntime().exit(0);
+        }
+    }
+
+    /**
+     * Adds now to the stored crash times, drops times older than CRASH_WINDOW_MS or later than now,
+     * and returns how many crashes remain, the current one included.
+     */
+    private int recordCrash(long now) {
+        long[] previous = parseCrashTimes(crashPrefs.getString(KEY_CRASH_TIMES, null));
+        StringBuilder kept = new StringBuilder();
+        int count = 0;
+        for (long time : previous) {
+            // Times later than now come from a clock change and are dropped as well.
+            if (time > now - CRASH_WINDOW_MS && time <= now) {
+                kept.append(time).append(',');
+                count++;
+            }
+        }
+        kept.append(now);
+        count++;
+        // commit, not apply: the process exits right after this and a queued write could be lost.
+        crashPrefs.edit().putString(KEY_CRASH_TIMES, kept.toString()).commit();
+        return count;
+    }
+
+    private static long[] parseCrashTimes(String stored) {
+        if (stored == null || stored.length() == 0) return new long[0];
+        String[] parts = stored.split(",");
+        long[] times = new long[parts.length];
+        int n = 0;
+        for (String part : parts) {
+            try {
+                times[n] = Long.parseLong(part.trim());
+                n++;
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped rather than failing the crash handler.
+            }
+        }
+        long[] result = new long[n];
+        System.arraycopy(times, 0, result, 0, n);
+        return result;
     }
 
 
